LineAnimView accepts a duration, an interpolator and an animator listener, and it can be stopped, but nothing in it ever starts an animation, so those settings have no effect and every screen has to build its own animator. The view should be able to play its morph by itself using those settings, turn round smoothly partway through, report whether it is moving and how far it has got, and be placed at a given point without animating. At most one of its own runs may be live, and none may outlive detachment. Views driven by an outside animator must keep working.

The view is set up as though it plays its own animation. It holds a ValueAnimator field, a TimeInterpolator, a duration of 1000 and an AnimatorListener, each with a setter except the animator, and stop cancels whatever animator is held. But nothing ever gives that field a real value: its only assignment is the null in onDetachedFromWindow. So stop always finds null and returns, and the three setters store values that nobody reads.

What does work is the listener side. The view implements the update listener interface, and onAnimationUpdate hands the animated float to applyProgress. Anyone who wants movement has to create a ValueAnimator, register the view on it, and repeat the duration and easing there. A caller who sets the duration on the view and waits sees nothing happen, with no error to explain why.

The missing piece is therefore a way to begin a run. I add start, which plays from 0 to 1, and build it on a private helper, play, that takes a from and a to value. The helper makes a float animator, applies the stored duration, interpolator and listener, and registers the view itself for updates. Values then travel the same path as those from an outside animator, so there is still one route by which segments move and revert keeps its meaning.

Starting from zero alone is not enough for this kind of view. ArrowXView extends it to morph between an arrow and a cross, and an icon like that gets tapped again before it has finished. Calling start again would snap back to the arrow, and flipping revert partway would jump to the mirrored position. So I also add toggle, which heads for the opposite end from wherever the segments are now.

Toggle needs to know the current position, which the view does not keep: applyProgress uses its argument and forgets it. I record it in a progress field, as the raw value before revert is applied, because that is the scale the animator works in. The recording has to come before the early return for an empty list, so that a view whose segments arrive late still knows where it stands.

Take a run that has reached 0.25 on its way to 1 with the default duration. Today no such run can exist unless a caller owns the animator, and that caller would have to work out the way back. With the new code, toggle sees the view running towards 1, picks 0, and plays from 0.25 to 0 in 250 milliseconds, because the duration is scaled by the distance left. Using the full 1000 would make a short return crawl. I cap the factor at 1 because an overshooting interpolator can leave progress slightly outside the range.

At rest the choice of direction comes from progress rather than from the last target. Below 0.5 toggle goes to 1, otherwise to 0. If an outside animator has carried the view to 1, the remembered target is still 0 and simply inverting it would animate from 1 to 1, which looks like a dead tap. Reading progress gives the run from 1 to 0 that the user expects. During a run the target is the better guide, since a second tap at 0.25 should turn back, not carry on.

Starting while a run is live needs care because of the listener. Cancelling an animator calls onAnimationEnd, and a listener that loops the animation will call start from there. If I cancelled first and stored the new animator afterwards, the nested call would store and start its own, and the outer call would overwrite the field, leaving a running animator that stop can no longer reach. So play stores the new animator first, cancels the previous one, and starts the new one only if it is still the one held. When the listener has begun a run meanwhile, that one wins and there is just one.

Detachment has a similar hole. onDetachedFromWindow calls stop and then clears the field, so a looping listener told of the end would start a fresh run on a view that has just left the window, and clearing the field would then hide it. I remove the animator's listeners before stopping. The cost is that a listener hears nothing when a run ends because the view went away, and I accept that. I don't refuse to start on an unattached view, because calling start while a screen is still being set up is reasonable.

The two optional settings cannot be passed on blindly. A null interpolator on a ValueAnimator means linear, while leaving it alone keeps the platform's default easing, so I only set one that was supplied. A null listener would be kept in the animator's list and fail when called, so it is skipped too. A negative duration is still accepted by the setter, and the platform rejects it when a run is built, before the current run has been touched.

I have each run read its settings once, when it begins. Pushing a new duration or listener into a live animator would mean deciding what a half-finished run should do with it, and no caller can depend on that today. The comments on the setters say this. The revert flag is different: it is read for each progress value, so it acts on the next one that arrives, and setting it alone does not redraw. I leave that behaviour as it is and write it down.

Two smaller needs follow. isRunning lets a caller decide between starting and stopping, and getProgress reports the raw position. setProgress places the view without animating, for instance at 1 when a screen opens with the cross already showing. It stops any current run and limits its input to 0 through 1, so 1.5 lands at 1. Values from animators are not limited, because overshoot there is intended.

Outside animators keep the same entry point: onAnimationUpdate still casts to Float and forwards, so an update of 0.25 moves the segments exactly as before, and now it is remembered as well. What the view does not do is arbitrate between an outside animator and its own run going at once; both would write positions on alternate calls. The class comment says to use one or the other. Whether some other subclass already declares a method called start or toggle still has to be checked.

Tests should pin down that start ends at progress 1 and that the stored duration and listener are honoured. They should cover toggle from 0.25 in mid-run, toggle at rest after an outside animator has reached 1, and setProgress with 1.5 and -1. The most valuable one uses a listener that calls start from onAnimationEnd, calls start during a run, and checks that stop's target is the only live animator; the same listener with a detached view should leave nothing running.

@@ -1,9 +1,11 @@
 /*
  * Custom view that draws a list of line segments whose coordinates are fractions of the padded
- * content area, and lets each segment move itself for an animation progress value. Progress
- * arrives through onAnimationUpdate, is inverted when revert is set, and is passed to every
- * segment's update. The view then invalidates, so onDraw paints the new positions. Subclasses
- * supply segments with addLine or setLines.
+ * content area, and lets each segment move itself for an animation progress value. The view plays
+ * its own animation through start and toggle, or a caller registers it as update listener on an
+ * outside animator; use one or the other, not both at once. Either way progress arrives through
+ * onAnimationUpdate, is inverted when revert is set, and is passed to every segment's update.
+ * setProgress places the segments without animating. The view then invalidates, so onDraw paints
+ * the new positions. Subclasses supply segments with addLine or setLines.
  */
 package cn.zendarel.garnet_data.view.amber.arrowtox;
 
@@ -26,6 +28,11 @@
 
     private List<LineSegment> lines;
     private int duration = 1000;
+
+    // Last progress received, before revert is applied; toggle continues from here.
+    private float progress = 0f;
+    // The end, 0 or 1, that the latest run of this view heads for.
+    private float target = 0f;
 
 
     public LineAnimView(Context context) {
@@ -63,15 +70,69 @@
 
     }
 
+    // The latest run, finished or not; null before the first run and after detaching.
     private ValueAnimator animator;
     private TimeInterpolator interpolator;
 
+    /**
+     * Sets the easing for runs begun after this call; null keeps the platform's default easing.
+     */
     public void setTimeInterpolator(TimeInterpolator interpolator) {
         this.interpolator = interpolator;
     }
 
     /**
-     * Cancels a running animation if one is held; with no animator this does nothing.
+     * Plays the whole animation from progress 0 to 1, replacing a run that is still going.
+     */
+    public void start() {
+        play(0f, 1f);
+    }
+
+    /**
+     * Animates from the current progress to the opposite end. A run in progress turns round; at
+     * rest the view heads for the end that is farther away.
+     */
+    public void toggle() {
+        float to;
+        if (isRunning())
+            to = 1f - target;
+        else
+            to = progress < 0.5f ? 1f : 0f;
+        play(progress, to);
+    }
+
+    /**
+     * Tells whether a run begun by start or toggle is going; outside animators do not count.
+     */
+    public boolean isRunning() {
+        return animator != null && animator.isRunning();
+    }
+
+    private void play(float from, float to) {
+        ValueAnimator previous = animator;
+        ValueAnimator next = ValueAnimator.ofFloat(from, to);
+        // A partial run takes a matching part of the duration, so the speed stays the same.
+        float distance = Math.min(1f, Math.abs(to - from));
+        next.setDuration((long) (duration * distance));
+        if (interpolator != null)
+            next.setInterpolator(interpolator);
+        if (listener != null)
+            next.addListener(listener);
+        next.addUpdateListener(this);
+
+        // Cancelling calls the listener, which may begin a run of its own. The new animator is
+        // stored first, so that such a run replaces it here instead of being lost.
+        animator = next;
+        target = to;
+        if (previous != null)
+            previous.cancel();
+        if (animator == next)
+            next.start();
+    }
+
+    /**
+     * Cancels a running animation if one is held and leaves the segments where they are; with no
+     * animator this does nothing.
      */
     public void stop() {
         if (animator != null)
@@ -81,6 +142,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A listener that restarts the animation when it ends must not do so on a detached view.
+        if (animator != null)
+            animator.removeAllListeners();
         stop();
         animator = null;
     }
@@ -147,27 +211,57 @@
         this.lines = lines;
     }
 
+    /**
+     * Sets the milliseconds a full run from 0 to 1 takes, for runs begun after this call.
+     */
     public void setDuration(int duration) {
         this.duration = duration;
     }
 
     private Animator.AnimatorListener listener;
 
+    /**
+     * Sets the listener for runs begun after this call, or none for null. It is not told about a
+     * run that is cut short because the view is detached.
+     */
     public void setListener(Animator.AnimatorListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Swaps the two ends for the segments. Takes effect with the next progress value; the
+     * segments do not move before that.
+     */
     public void setRevert(boolean revert) {
         this.revert = revert;
     }
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
+        // Called for the view's own runs and for any outside animator it is registered on.
         // Expects a float animator; any other animated value type throws ClassCastException.
         applyProgress((Float) animation.getAnimatedValue());
     }
 
+    /**
+     * Returns the last progress received, before revert is applied.
+     */
+    public float getProgress() {
+        return progress;
+    }
+
+    /**
+     * Stops a current run and places the segments at the given progress without animating.
+     * Values outside 0 to 1 are limited to that range.
+     */
+    public void setProgress(float progress) {
+        stop();
+        applyProgress(Math.max(0f, Math.min(1f, progress)));
+    }
+
     private void applyProgress(float progress) {
+        // Recorded even without segments, so toggle knows the position when they come later.
+        this.progress = progress;
         if (lines == null || lines.size() == 0)
             return;
         for (LineSegment line : lines) {
